When the init reply contains a malformed piece, it disappears without a trace. A bad entry in the language list, an active language that cannot be loaded or has no id, and a banner that is not a map are all dropped silently, and the caller is still told that init succeeded. Code that starts an init should be able to ask, optionally, which pieces were dropped and why, and learn it before success is reported. Callers that do not ask must notice no difference, and good pieces must still be applied as today.

The handler is tolerant by design: one broken piece of the init reply should not ruin the rest. That tolerance sits in three places, each a try with a catch that names its exception `ignored` and does nothing. The language list does it per entry, the active language does it for the whole section, and the banner list does it per item. I want to keep the tolerance and lose only the silence.

The cost shows on the success path. After the sections are applied, `handler.onSuccess(response as Map<String, Any>)` and `handler.onSuccess()` run whatever was dropped. The caller receives the raw response map, so in theory it can look for faults itself, but it would have to repeat the casts and the `Language().load` calls to find out what this class already knew at the moment it caught the exception.

There is a fourth silent case that no catch covers. When the active language loads but its `id` is null, the safe call on `id` skips `setActiveLanguage` and nothing is thrown. From the outside that looks the same as a failed load: the app stays on its current language. If I recorded only exceptions, this one would stay hidden, so it needs its own branch through an elvis on the same expression.

For the way out I choose an optional second constructor parameter, `onSkipped`, a nullable function that defaults to null. `MobileApiClient` builds this class as `InitResponseHandler(handler)`, and that call keeps compiling and keeps its meaning. The obvious alternative is another method on `MobileApiClient.InitResponse`, but that type belongs to another file and probably has several implementers, which would all be affected by a need only some of them have.

Another route is to send the dropped pieces through `handler.onFailure`, which already takes an array of texts. I reject it because the init has in fact succeeded: the usable sections are stored and the success methods follow. A caller that receives both failure and success for one request would probably show an error or retry for no good reason. A dropped banner is a detail of a successful reply, so it deserves a separate channel.

What the caller gets should be something it can act on, not a prepared sentence. Each `SkippedItem` carries a `Section`, a `key` and a `cause`. An enum suits the section because only three can lose content this way, and a `when` over it reads well. The key is the map key for a language entry and the position, counted from 0, for a banner. The active language is a single item, so its key is null. The cause is the caught exception, or null when the language merely lacks an id.

Take a language list with a proper map under "en" and the plain string "oops" under "de". Today the cast of "oops" to a map throws a `ClassCastException`, the empty catch swallows it, "en" is stored if it loads, and the caller hears only success. With `onSkipped` given, "en" is stored in the same way, and the callback receives one item whose section is `LANGUAGES`, whose key is "de" and whose cause is that `ClassCastException`.

Now take a banner list of a map, the number 5 and another map. Today `banners` ends up with two maps and `setAdMobBanners` receives them, with nothing said about the 5. Under the new code `setAdMobBanners` receives the same two maps, and the callback gets one item with section `ADMOB_BANNERS` and key "1". The position is the only handle a list item has, which is why that loop becomes `forEachIndexed`. The cast still checks only that the item is a map, so a map with odd value types is neither dropped nor reported.

Timing matters as well. I call `onSkipped` just before the two success methods, so a caller that wants to treat a damaged reply differently already has the facts when success arrives. All items go in one list in one call, because a call per item would leave the caller guessing when the last one has come. If nothing was dropped there is no call at all, which spares every caller an empty-list check.

The collecting list is a local value created inside the `error.isEmpty()` branch, not a field. A field would carry items from one reply into the next if a handler instance were ever used twice. Being local, it also makes the failure paths simple: a reply with errors never creates it, and a reply without a "data" map never gets as far as the call, so `onSkipped` stays quiet whenever `onFailure` is used.

One consequence is worth accepting openly. An exception thrown by the callback itself is not caught here, so it would prevent the success methods from running. I leave it that way because the success methods have no such protection either, and hiding a caller's own bug would bring back the very silence I am removing. The header comment and the comments on the active language and the banners also have to mention the reporting, otherwise they describe only half of what happens.

A test should pin down the two example replies, plus an active language that throws, which gives a null key and a non-null cause, and one without an id, which gives both as null. It should check that the callback comes before `handler.onSuccess`, that a clean reply triggers no call, and that a reply with errors triggers none. It should also run the damaged replies with only `handler` passed and expect the same stored banners and the same success calls as today. The helpers appear to be shared objects, so how to isolate them in a test still has to be checked.

@@ -5,7 +5,8 @@
  * session, properties, enabled modules, direct flags and AdMob settings. A missing languages,
  * userData, properties or modules section clears its store, while a missing banner list keeps the
  * old banners. Init markers are then written 100 ms later on another thread, and the caller's two
- * success methods run, the map one first.
+ * success methods run, the map one first. Pieces of the reply that had to be dropped are reported
+ * to the optional onSkipped callback just before these two methods.
  */
 package ru.privalix.app.api
 
@@ -23,7 +24,36 @@
 import ru.privalix.app.helpers.utils.Utils
 import ru.privalix.app.models.Language
 
-class InitResponseHandler(private val handler: MobileApiClient.InitResponse) : ApiClient.ApiResponseHandler() {
+/**
+ * [handler] gets the outcome of the init request. [onSkipped] is optional: when given, it gets all
+ * dropped pieces of a successful reply in one call, before the success methods of [handler]. It is
+ * not called when nothing was dropped or when the request fails.
+ */
+class InitResponseHandler(
+    private val handler: MobileApiClient.InitResponse,
+    private val onSkipped: ((List<SkippedItem>) -> Unit)? = null
+) : ApiClient.ApiResponseHandler() {
+
+    /** The sections of the "data" map that can lose content without failing the init. */
+    enum class Section {
+        LANGUAGES,
+        ACTIVE_LANGUAGE,
+        ADMOB_BANNERS
+    }
+
+    /**
+     * One dropped piece of the reply.
+     *
+     * [key] is the map key of a language list entry or the position, from 0, of a banner. It is
+     * null for the active language, which is a single item.
+     * [cause] is the exception that made the piece unusable. It is null when the active language
+     * was loaded but has no id.
+     */
+    class SkippedItem(
+        val section: Section,
+        val key: String?,
+        val cause: Exception?
+    )
 
     override fun onSuccess(
         response: MutableMap<String, Any?>,
@@ -40,6 +70,9 @@
         // A non-empty error list sends its texts to the caller and leaves every store untouched; a
         // reply with no "data" map gets the "error_api_response" text.
         if (error.isEmpty()) {
+            // Local, so that nothing is carried over from one reply to the next.
+            val skipped = ArrayList<SkippedItem>()
+
             Utils.getMapItem(response, "data")
                 ?.let {
 
@@ -58,22 +91,26 @@
                             try {
                                 LanguagesHelper.set(Language().load(item.value as Map<String, Any>, languageCode))
                             }
-                            catch (ignored: Exception) { }
+                            catch (e: Exception) {
+                                skipped.add(SkippedItem(Section.LANGUAGES, item.key.toString(), e))
+                            }
                         }
                     } ?: run {
                         LanguagesHelper.clear()
                     }
 
                     // The active language changes only when the loaded language has an id; any
-                    // exception keeps the current one.
+                    // exception keeps the current one. Both cases are reported as skipped.
                     Utils.getMapItem(it, "language")?.also { array ->
                         try {
                             Language().load(array).id?.also { langId ->
                                 LanguagesHelper.setActiveLanguage(langId)
-                            }
-                        }
-                        catch (ignored: Exception) {
-
+                            } ?: run {
+                                skipped.add(SkippedItem(Section.ACTIVE_LANGUAGE, null, null))
+                            }
+                        }
+                        catch (e: Exception) {
+                            skipped.add(SkippedItem(Section.ACTIVE_LANGUAGE, null, e))
                         }
                     }
 
@@ -140,13 +177,13 @@
                         val banners = ArrayList<Map<String, String>>()
 
                         // The cast checks only that an item is a Map, not its key and value types;
-                        // non-map items throw and are skipped.
-                        array.forEach { item ->
+                        // non-map items throw, are skipped and are reported by their position.
+                        array.forEachIndexed { index, item ->
                             try {
                                 banners.add(item as Map<String, String>)
                             }
-                            catch (ignored: Exception) {
-
+                            catch (e: Exception) {
+                                skipped.add(SkippedItem(Section.ADMOB_BANNERS, index.toString(), e))
                             }
                         }
 
@@ -166,6 +203,12 @@
                         )
 
                     }, 100, TimeUnit.MILLISECONDS); it.shutdown() }
+
+                    // Comes before the success methods, so the caller already knows what is
+                    // missing when it is told that the init succeeded.
+                    if (skipped.isNotEmpty()) {
+                        onSkipped?.invoke(skipped)
+                    }
 
                     handler.onSuccess(response as Map<String, Any>)
                     handler.onSuccess()
